When someone picks one estate and then another before the first switch has been answered, both switches are under way together. The home screen ends on whichever answer comes last, and the server may settle on the wrong estate too. The last estate chosen must win on both sides. Only one switch should be outstanding at a time; a choice made meanwhile waits, and a newer one replaces it. The screen should be told only the final outcome. If the last switch fails after an earlier one succeeded, the screen should be told of that earlier one. A single switch behaves as today.

Today changeWorkspace builds its body and sends it at once, whatever else is going on. Nothing in the presenter records that a switch is already outstanding, and the success callback hands its result straight to v.changeWorkspace. Each call is therefore independent of every other, although they all change the same thing: which estate is active.

That matters as soon as two calls overlap. Take changeWorkspace("12") followed quickly by changeWorkspace("15"). Under the present lines the bodies {"residentialEstateId":"12"} and {"residentialEstateId":"15"} are both outstanding. If the answer for "15" arrives first and the one for "12" second, v.changeWorkspace is called with the owner info for "15" and then with that for "12". The screen ends on an estate the user had already moved away from. HomeFragment implements that callback and creates this presenter with itself, so it receives both results in arrival order.

The tempting small remedy is to number the calls and ignore any answer that is not for the newest one. That fixes only what is displayed. The switch probably changes state on the server, and two requests in flight at once may be processed there in either order. The screen could then show "15" while the server works with "12", which is worse than the present fault because nothing reveals it. So I want the requests themselves in order: one goes out, and the next only after the first has been answered.

While a switch is outstanding I need to remember just the newest choice, not a full queue. Someone who taps "12", "15" and "18" in a row wants "18"; sending "15" as well costs a round trip and achieves nothing. So changeWorkspace stores the id and returns if switching is set, and otherwise sends immediately. I keep a separate hasNextEstate flag instead of treating a null id as nothing waiting, because the existing comment says a null estateid is a legitimate input that yields the body {}. A waiting null should still be sent just as a direct one is.

The next question is what to do with the answer for "12" once "15" is waiting. Passing it on would make the screen jump to "12" and then to "15". Simply dropping it is wrong too: if "15" then fails, the server is presumably still on "12" and the screen has never heard about it. So I hold that result. A later success with nothing waiting replaces it and clears it, while a failure with nothing waiting delivers it. With "12" succeeding and "15" succeeding, v.changeWorkspace is called once, with the info for "15". With "12" succeeding and "15" failing, it is called once, with the info for "12".

Longer chains follow from the same rule. If "12" succeeds, "15" fails while "18" waits, and "18" fails as well, the held result for "12" survives both failures and is delivered at the end. If every switch in the chain fails, nothing is held and the presenter stays silent, exactly as the empty onFailed does now. A failure that is really a lost answer, where the server did act, cannot be told apart here; reporting the last confirmed estate is the best the presenter can do with what it receives.

The order of the state changes deserves care. switching has to be true before the request is subscribed, in case a callback arrives synchronously. In the final cases I clear switching and the held result before calling v.changeWorkspace, so that a view which asks for another switch from inside its own callback gets an immediate send and not a choice that waits for an answer that never comes. The waiting id is likewise cleared before it is sent, so it cannot go out twice.

Two assumptions lie outside this presenter. Every request must end in either onSuccess or onFailed, since otherwise switching stays set and later choices would wait for good; CommonObserver probably guarantees this, but it should be checked. The plain fields also rely on the callbacks running on the same thread that calls changeWorkspace, which is probably what SchedulersTransformer arranges. The comment in onSuccess calling that spot the only place the switch is reported stops being true, so it has to go, and the class comment should describe the ordering.

A test with a controllable model should pin down that a second call sends nothing until the first is answered, that of three rapid calls only the first and third ids go out, and that the view gets a single result for the last. It should also cover the fallback after a failure, a waiting null id, and a lone switch, which must still send at once and pass on its result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the estate list for the home screen and switches the active estate, sending both requests
- * as JSON-typed bodies built here. Each method creates a RequestBody, passes it to mode, and
- * composes SchedulersTransformer then ResultTransformer. A successful result is then forwarded to
- * a v method named after the call.
+ * as JSON-typed bodies built here. Each request passes a RequestBody to mode and composes
+ * SchedulersTransformer then ResultTransformer. A successful result is then forwarded to a v
+ * method named after the call. Estate switches go out one at a time: a choice made while one is
+ * under way waits for its answer, only the newest waiting choice is kept, and v hears only of
+ * the final outcome.
  */
 package com.zalladex.anfang.home.presenter;
 
@@ -27,6 +29,14 @@
 public class HomePresenter extends BasePresenterImpl<HomeModel, IHomeContact.IHomeView> implements IHomeContact.IHomePresenter {
 
 
+    // True from the sending of a switch until the last waiting choice has been answered.
+    private boolean switching;
+    // The newest estate chosen during a switch. The id may be null, so the flag tells if one waits.
+    private boolean hasNextEstate;
+    private String nextEstateId;
+    // Result of the last switch that succeeded while another choice was already waiting.
+    private HouseOwnerInfo heldResult;
+
     public HomePresenter(IHomeContact.IHomeView view){
         super(view);
     }
@@ -49,6 +59,16 @@
                 }));
     }
     public void changeWorkspace(String estateid){
+        if (switching) {
+            // Replaces any earlier waiting choice, which is then never sent.
+            nextEstateId = estateid;
+            hasNextEstate = true;
+            return;
+        }
+        sendChangeWorkspace(estateid);
+    }
+    private void sendChangeWorkspace(String estateid){
+        switching = true;
         // For estateid "12" the body becomes {"residentialEstateId":"12"}; with a null estateid,
         // org.json's put drops the key and the body becomes {}.
         JSONObject ownerIdObj = new JSONObject();
@@ -64,14 +84,30 @@
                 .subscribe(new CommonObserver<>(mode, new ICallback<HouseOwnerInfo>() {
                     @Override
                     public void onSuccess(HouseOwnerInfo result) {
-                        // The returned HouseOwnerInfo goes to v.changeWorkspace, the only place
-                        // this presenter reports the switch.
+                        if (hasNextEstate) {
+                            // Not shown yet, but needed if the following switch fails.
+                            heldResult = result;
+                            sendNextEstate();
+                            return;
+                        }
+                        switching = false;
+                        heldResult = null;
                         v.changeWorkspace(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-
+                        if (hasNextEstate) {
+                            sendNextEstate();
+                            return;
+                        }
+                        switching = false;
+                        if (heldResult != null) {
+                            // The last confirmed switch is the one still in force.
+                            HouseOwnerInfo result = heldResult;
+                            heldResult = null;
+                            v.changeWorkspace(result);
+                        }
                     }
                 }));
 
@@ -82,4 +118,11 @@
         // Supplies the model with this presenter so it holds a reference back to it.
         return new HomeModel(this);
     }
+
+    private void sendNextEstate(){
+        String estateid = nextEstateId;
+        nextEstateId = null;
+        hasNextEstate = false;
+        sendChangeWorkspace(estateid);
+    }
 }
